A credit request carries the limits it has to respect (minimum and maximum amount, minimum and maximum term) next to the amount, the days of term and the payment dates actually asked for, yet nothing relates the two. A request for more than its own maximum, or one that falls due before payment starts, is stored without a word. Callers should be able to ask a request whether its terms agree with one another, and which fields do not, so they can point the user at them. Setters must keep accepting whatever they accept today, and values not filled in yet must not count as faults.

The class holds both sides of a comparison it never makes. setMontomax and setPlazomax take an upper limit and store it, while setMontocredito and setDiasplazo take what is being asked for and store that. Each setter is a single assignment, so the limit and the requested value sit side by side in one object with no relation between them. The payment dates are in the same position: setFvencimiento keeps whatever date arrives, with no regard to finiciopago.

An example makes the gap concrete. With montomin at 500.00, montomax at 5000.00 and montocredito at 7500.00, the present setters simply keep the three numbers, and anyone who wants to know that the amount is too high has to fetch them and compare by hand. With the new methods, montocreditoEnRango returns false for that request, and camposFueraDeRango returns a list holding only MONTOCREDITO, provided the term and the dates are in order.

The obvious alternative is to make the setters refuse bad values. I rule that out. The persistence layer probably fills these objects through the same setters, one property at a time and in an order I do not control, so montocredito could arrive before montomax. A setter that throws would then depend on that order, and it could stop an old row from loading at all. The checks therefore have to be questions asked afterwards, with the setters left exactly as they are.

I put each question beside the values it concerns. admiteMonto follows the montomax setter and admitePlazo follows the plazomax setter, both taking the value as an argument. That lets a caller test a figure before storing it, which suits a form where the user is still typing. montocreditoEnRango and diasplazoEnRango then apply the same rule to what the request already holds, so the comparison is written once per kind of limit.

Both limits are inclusive. An amount equal to montomin or to montomax is allowed, since a minimum and a maximum ordinarily name the last acceptable values. For a term between 30 and 360, admitePlazo accepts 30 and 360 and turns down 29 and 361. A test should pin those four values down, because an off-by-one here would be easy to introduce and hard to notice.

Amounts are BigDecimal, and that type has a trap: equals treats 1000 and 1000.00 as different because their scales differ. I use compareTo throughout, which looks only at the numeric value. A limit read from the database with two decimals and an amount typed without any will thus still meet at the boundary. For the Integer terms I also use compareTo, which keeps the two methods alike and compares values, never references.

Missing values need a clear rule, because every one of these fields is an object type and may be null while a request is being filled in. A limit that is null does not restrict, so a request with only montomax set is checked only at the top. A null amount or term contradicts nothing and is let through. The question being answered is whether the terms contradict each other; whether the request is complete is a separate matter, and I do not want to mix the two.

The limits themselves can be wrong. If montomin is 5000 and montomax is 500, no amount whatsoever passes, and blaming montocredito would send the user to the wrong field. limitesMontoEnOrden and limitesPlazoEnOrden detect that case. In the combined answer an inverted pair is reported as MONTOMAX or PLAZOMAX, and the requested value is then not examined, as there is no usable range to hold it against. With a montocredito of 1000 in that example, the list names MONTOMAX alone.

For the dates I ask only that finiciopago does not fall after fvencimiento. The same day is accepted, which covers a single payment made on the due date. Both are java.sql.Date, a type that can still carry a time of day if it was built from the current milliseconds. Comparing the instants could make two values of one day look out of order, so I compare their text form, which is year, month and day and sorts in calendar order. A start of 2024-03-01 with a due date of 2024-02-15 yields FVENCIMIENTO.

The combined result could be a plain boolean, but a screen that has to highlight something needs to know where the fault lies. camposFueraDeRango therefore returns a list of names, using the class's existing constants, which probably match the column names callers already work with. No new vocabulary is needed and no message text has to be translated here. The order is fixed: amount, then term, then dates. condicionesEnRango covers the caller who needs only yes or no.

I deliberately add no field and no constant. Whatever is stored or serialized for a request stays as it is, and any code that walks the declared fields by reflection finds the same set as before. The method names also avoid the get and is prefixes, so a tool that discovers bean properties has no reason to mistake them for something to be persisted. The only other thing needed is to import List and ArrayList from java.util, which does not disturb the existing use of the java.sql Date.

One assumption should be confirmed with whoever owns the data: that plazomin and plazomax are expressed in days, like diasplazo. The names suggest it and the types match, but these lines do not prove it. If the limits turned out to be in months, diasplazoEnRango would need a conversion, whereas admitePlazo would stay right for a value in the limits' own unit. The comment on admitePlazo says so, to keep the assumption in sight.

Nothing calls the new methods by itself, and that is intentional. A request that breaks its limits can be stored tomorrow just as it can today, until some caller decides to ask and to act on the answer. Whether that means a warning, a refusal or an approval step is a business decision that does not belong in a data object. Existing callers should notice no difference at all.

Tests can be small, since the object can be built with its default constructor and a few setters. An empty request should give an empty list. Beyond the boundary values, I would cover a limit missing on either side, 1000 against a maximum of 1000.00, an inverted range naming only the limit, and two dates on one day with the later hour in finiciopago. A request with the amount, the term and the dates all wrong should return MONTOCREDITO, DIASPLAZO and FVENCIMIENTO in that order.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Object
@@ -234,6 +236,28 @@
 	 	montomax=pMontomax;
 	}
 
+	/**
+	 * Tells whether montomin does not exceed montomax. Limits that are not set are in order.
+	 */
+	public boolean limitesMontoEnOrden()	{
+		return montomin == null || montomax == null || montomin.compareTo(montomax) <= 0;
+	}
+
+	/**
+	 * Tells whether an amount lies between montomin and montomax, both included. A limit that is
+	 * not set does not restrict, and a null amount goes against no limit. The scale is ignored, so
+	 * 1000 and 1000.00 are the same amount.
+	 */
+	public boolean admiteMonto(BigDecimal pMonto)	{
+		if (pMonto == null) {
+			return true;
+		}
+		if (montomin != null && pMonto.compareTo(montomin) < 0) {
+			return false;
+		}
+		return montomax == null || pMonto.compareTo(montomax) <= 0;
+	}
+
 	/*
 	 *  Getter for plazomin
 	 */
@@ -262,6 +286,28 @@
 	 	plazomax=pPlazomax;
 	}
 
+	/**
+	 * Tells whether plazomin does not exceed plazomax. Limits that are not set are in order.
+	 */
+	public boolean limitesPlazoEnOrden()	{
+		return plazomin == null || plazomax == null || plazomin.compareTo(plazomax) <= 0;
+	}
+
+	/**
+	 * Tells whether a term lies between plazomin and plazomax, both included. The term has to be
+	 * in the same unit as the limits. A limit that is not set does not restrict, and a null term
+	 * goes against no limit.
+	 */
+	public boolean admitePlazo(Integer pPlazo)	{
+		if (pPlazo == null) {
+			return true;
+		}
+		if (plazomin != null && pPlazo.compareTo(plazomin) < 0) {
+			return false;
+		}
+		return plazomax == null || pPlazo.compareTo(plazomax) <= 0;
+	}
+
 	/*
 	 *  Getter for cestatusdocumento
 	 */
@@ -374,6 +420,14 @@
 	public void setMontocredito(BigDecimal montocredito) {
 		this.montocredito = montocredito;
 	}
+
+	/**
+	 * Tells whether the requested amount respects montomin and montomax. A request without an
+	 * amount is not out of range.
+	 */
+	public boolean montocreditoEnRango() {
+		return this.admiteMonto(this.montocredito);
+	}
 	
 	/*
 	 *  Getter for dias de plazo
@@ -388,6 +442,14 @@
 	public void setDiasplazo(Integer diasplazo) {
 		this.diasplazo = diasplazo;
 	}
+
+	/**
+	 * Tells whether the requested days of term respect plazomin and plazomax. A request without
+	 * a term is not out of range.
+	 */
+	public boolean diasplazoEnRango() {
+		return this.admitePlazo(this.diasplazo);
+	}
 	
 	/*
 	 *  Getter for tasa de interes
@@ -457,6 +519,19 @@
 	 */	
 	public void setFvencimiento(Date fvencimiento) {
 		this.fvencimiento = fvencimiento;
+	}
+
+	/**
+	 * Tells whether payment starts no later than the due date. Both may fall on the same day. If
+	 * either date is not set there is nothing to compare and the result is true.
+	 */
+	public boolean fechasPagoEnOrden() {
+		if (this.finiciopago == null || this.fvencimiento == null) {
+			return true;
+		}
+		// The text form is yyyy-mm-dd, which sorts by calendar day and leaves out any time of
+		// day the values may carry.
+		return this.finiciopago.toString().compareTo(this.fvencimiento.toString()) <= 0;
 	}
 	
 	/*
@@ -583,6 +658,40 @@
 	 */	
 	public void setCpersona_vendedor(Integer cpersona_vendedor) {
 		this.cpersona_vendedor = cpersona_vendedor;
+	}
+
+	/**
+	 * Names the fields whose values contradict the other terms of this request, using the property
+	 * constants of this class. The order is amount, term, dates. The list is empty when nothing is
+	 * wrong. Values that are not set are never reported.
+	 */
+	public List<String> camposFueraDeRango() {
+		List<String> campos = new ArrayList<String>();
+		// Inverted limits admit no value at all, so the limit is reported and not the value.
+		if (!this.limitesMontoEnOrden()) {
+			campos.add(MONTOMAX);
+		}
+		else if (!this.montocreditoEnRango()) {
+			campos.add(MONTOCREDITO);
+		}
+		if (!this.limitesPlazoEnOrden()) {
+			campos.add(PLAZOMAX);
+		}
+		else if (!this.diasplazoEnRango()) {
+			campos.add(DIASPLAZO);
+		}
+		if (!this.fechasPagoEnOrden()) {
+			campos.add(FVENCIMIENTO);
+		}
+		return campos;
+	}
+
+	/**
+	 * Tells whether the terms of this request agree with one another. It does not tell whether
+	 * the request is complete.
+	 */
+	public boolean condicionesEnRango() {
+		return this.camposFueraDeRango().isEmpty();
 	}
 		
 	/**
